When a user picks a country and the league list is still being fetched, the screen gives no sign that anything is happening. The view model's loading and success reports are both ignored, so a slow fetch looks the same as a country with no leagues. Show a progress indicator over the list while leagues are loading, and take it away once loading succeeds or fails. Error toasts must keep appearing as they do now, the list must stay usable underneath, and a report arriving after the screen's view is gone must do no harm.

The fragment is the view model's callback and so receives three reports: loading, success and error. Only the error does anything today: it is logged and turned into a toast. `showLoading` and `onSuccess` have empty bodies, so the screen is told when work begins and ends and passes none of that on. On a slow connection the user probably looks at an empty list with no way to tell "still fetching" from "nothing here". The need is to give those two empty bodies something to do.

The indicator has to live somewhere. Putting a progress bar in the layout behind `LeaguesListBinding0` would be the conventional route, but that layout may well serve other league lists, judging by its general name, and changing it would reach past this screen. Building a `ProgressBar` in the fragment and laying it over the inflated content keeps the behaviour with the callbacks that drive it. One thing still has to be checked: that the layout has no loading indicator of its own bound to the view model, because then two would show.

To overlay the spinner I need a parent that stacks children, so `onCreateView` returns a `FrameLayout` holding `binding.root` and the spinner instead of returning `binding.root` itself. The binding is inflated with only the inflater, without a parent, so its root arrives unattached and can be added to the frame safely. Each call to `onCreateView` inflates a fresh binding, so the root never already has a parent when a view is rebuilt. The content gets `MATCH_PARENT` in both directions, and the spinner gets `WRAP_CONTENT` with centre gravity.

Order matters. The view model may report loading as soon as it is given the country name, and that probably happens while `onCreateView` is still running. If I only created the spinner when assembling the frame at the end, an early `showLoading` would find nothing to show and the report would be lost. So I create it near the top, straight after `homeHandler` is set, and attach it to the frame at the end. Visibility set on a view that has no parent yet is kept, so an early report still counts.

It starts as `GONE`, not visible. I would rather trust the reports than assume every opening of the screen triggers a fetch. If the view model already holds its leagues and never reports loading, a spinner that starts visible could stay up for good, whereas one that starts hidden leaves the screen looking as it does today. The feature does rest on each loading report being followed by success or an error, which is what the callback's shape suggests but should be confirmed in the view model.

Take a normal load: `showLoading()` followed by `onSuccess()`. At present both calls run empty bodies and the screen does not change. With the new behaviour the first sets the spinner to `View.VISIBLE` and the second sets it back to `View.GONE`. For a failing load, `showLoading()` followed by `showError("No connection")`, the present result is a log line reading "Error: No connection" and a toast if there is a context. Afterwards the log line and toast are the same, and the spinner disappears just before the toast is requested.

In `showError` the hiding must not depend on `context`. The toast sits inside `context?.let`, and if the hiding went in there too, the two would be tied together for no reason. I put it as its own statement between the log and the toast. All three callbacks go through one small helper that maps a boolean to visible or gone, so there is a single place that touches the view.

The fragment can outlive its view, for instance when a league is tapped and the teams screen goes on top. A fetch finishing in that gap would still call back into this object. Holding the spinner in a nullable field and clearing it in `onDestroyView` makes such a report a no-op and drops the field's own reference to a dead view. When the view comes back, a new hidden spinner is created and the next loading report shows it. The existing retry handling, which leaves the screen through `onBackPressed`, needs nothing extra, since the view's teardown clears the field.

Touch behaviour should not change. The spinner has no click listener and is only as large as its own drawing, so taps pass through to the list. I considered a dimmed full-screen cover, but blocking input would be a new restriction, and a user may well want to tap a league that is already listed during a refresh. The callbacks have to arrive on the main thread for the visibility change to be legal; `showError` already raises a toast directly, so that is probably the case for the others too.

A test should launch the fragment and drive its callbacks directly: the spinner is gone at first, visible after `showLoading`, gone after `onSuccess`, and gone after `showError` following a second `showLoading`. It should also call all three once the view has been destroyed and expect no exception. Finally it should check that the inflated content is still in the returned view and fills it, since the extra frame is the one structural difference in what the fragment hands back.

@@ -3,15 +3,19 @@
  * opens that league's teams. The country name from the navigation arguments builds a
  * CountryFactory, which ViewModelProvider uses to create the view model, and the same name is also
  * passed to setSelectedName. The fragment is the view model's callback, so reported errors become
- * toasts. Any retryEvent emission may show an interstitial and then closes the screen.
+ * toasts. While the view model reports loading, a spinner is laid over the list; success or an
+ * error takes it away. Any retryEvent emission may show an interstitial and then closes the screen.
  */
 package com.talvivel.soccer.scores.ui.fragments
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -34,6 +38,11 @@
     private lateinit var adapterHandler: CountryFactory
     var homeHandler: MatchDetailNavigator? = null
     val logTag = "ApiResult"
+    /**
+     * Laid over the list while leagues load. Null whenever the fragment has no view, so a late
+     * report from the view model finds nothing to update.
+     */
+    private var loadingSpinner: ProgressBar? = null
 
 
     override fun onCreateView(
@@ -45,6 +54,10 @@
         // The navigator comes from HomeActivity.getInstance() and may be null, in which case no
         // interstitial is attempted.
         homeHandler = HomeActivity.getInstance()
+
+        // Created before the view model gets its callback, because setSelectedName may report
+        // loading while this method is still running. Hidden until loading is reported.
+        loadingSpinner = ProgressBar(inflater.context).apply { visibility = View.GONE }
 
         // arguments!! and countryName!! throw when the bundle or the name is missing.
         val args = BrowsePlayersLeaguesListFragmentArgs.fromBundle(arguments!!)
@@ -70,19 +83,47 @@
             findNavController().navigate(action)
         })
 
-        return binding.root
+        return wrapWithSpinner(binding.root)
+    }
+
+    /**
+     * Stacks the spinner, centred, on top of the content. The spinner takes no clicks, so the list
+     * underneath stays usable.
+     */
+    private fun wrapWithSpinner(content: View): View {
+        val frame = FrameLayout(content.context)
+        val contentParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(content, contentParams)
+
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        loadingSpinner?.let { frame.addView(it, spinnerParams) }
+        return frame
+    }
+
+    private fun setSpinnerVisible(visible: Boolean) {
+        loadingSpinner?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onSuccess() {
+        setSpinnerVisible(false)
     }
 
     override fun showError(message: String) {
         Log.i(logTag, "Error: $message")
+        setSpinnerVisible(false)
         context?.let { showToast(it, message) }
 
     }
 
     override fun showLoading() {
+        setSpinnerVisible(true)
     }
 
     fun observeViewModel() {
@@ -92,4 +133,10 @@
             activity!!.onBackPressed()
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view; a load that finishes later has no spinner to hide.
+        loadingSpinner = null
+    }
 }
